Favorites point at one of three kinds of object, but the model only lets callers work with each kind through its own setter, finder and list finder. Every caller that handles "whatever this favorite points at" must branch three ways, and the setters leave stale IDs behind, so getTarget can report the wrong kind after a favorite is repointed. The single and list lookups also repeat the same SQL three times. Favorites should be addressable by kind and ID in one step, with repointing that keeps exactly one target set. The existing methods must behave as they do now.

The favorites model stores three mutually exclusive target IDs: spotId, siteId and layerId. The Target enum and getTarget already treat them as one concept, "the kind of object this favorite points at". Everything else treats them as three unrelated fields. There are three setters, three single-row finders and three list finders, and they differ only in a column name. updateFromJSON is the one place that knows the IDs are exclusive. It copies the first non-null ID and nulls the other two by hand, and it does that inline in each branch.

This causes a real problem for callers that use the setters. Suppose a record has siteId "S1" and someone calls setLayerId("L1") to repoint it. Now both IDs are set. getTarget tests site first, so it still answers SITE. getPlace prefers spot over site and ignores layers, so it returns the old site. Nothing in the model offers a way to say "this favorite now points at this layer" that also clears the other IDs. Callers can do it only by calling two or three setters with null, and they have to remember which ones.

On the query side, findBySiteId, findBySpotId and findByLayerId each build the same SELECT with a different column. findByFavoriteId is the same pattern again. findAllByLayerIds, findAllBySiteIds and findAllBySpotIds each repeat the same empty-list check, the same joinEscaped call and the same String.format, and differ only in the column. A caller that holds a Target and an ID must switch on the Target to pick the right method. The bookmark list code already branches on the target kind in several places, and adding more kinds would only make that worse.

I want the kind to be a first-class parameter. A setTarget(Target, String) stores the ID under the given kind and clears the other two. A getTargetId() returns the ID that matches getTarget(). A findByTarget(Target, String) and a findAllByTargetIds(Target, List<String>) run the lookup for the column that belongs to the kind. The mapping from kind to column lives in one private helper, columnFor. It returns "site_id", "spot_id" or "layer_id", or null for UNKNOWN or a null Target. This is the only place that pairs a Target with a column, so the finders cannot drift apart.

The existing per-kind methods stay public and keep their names, because Site, Layer, FavoriteUpdater and the bookmark screens call them. findBySiteId becomes findByTarget(Target.SITE, siteId), and the other two follow the same pattern. Underneath, a private findByColumn builds the single-row SQL. findByFavoriteId also uses it with "favorite_id", since its query has exactly the same shape. The list finders delegate through findAllByTargetIds to a private findAllByColumn. That helper keeps the empty-list-returns-null rule, because callers are written to check for null, and an empty list would be a visible change in what they get.

The SQL text must stay the same. Today the single-row finders write "favorites" literally and the list finders go through getTableName(). getTableName() returns "favorites", so findByColumn can use it and produce identical strings. For example, findBySiteId("s'1") gives SELECT * FROM favorites WHERE site_id = 's''1' now, and it gives the same string afterwards, because escape still doubles the quote. findAllBySpotIds with ["a", "b"] gives SELECT * FROM favorites WHERE spot_id IN ('a','b') in both versions. Only the column is now an argument to String.format instead of part of the format string. The comment in getTableName says the single-row finders write the name directly, which will no longer be true, so I fix that comment too.

The null behaviour also stays. A null ID passed to findByFavoriteId is concatenated as the text null today. The query then compares against 'null'. findByColumn does the same concatenation, so that quirk survives, and I move its comment onto the helper where the code now lives. A null list still fails on size() in the list finders for real kinds, as it does today. There is one new case: findAllByTargetIds with UNKNOWN returns null before it looks at the list. Likewise findByTarget with UNKNOWN returns null without running any query. The columnFor helper has no column to give for UNKNOWN, and an empty result is the honest answer. I describe this on the Target enum, so anyone reading the kinds learns it up front.

setTarget has to define its edge cases exactly. I assign all three fields from ternaries on the target: each field gets id if it matches the kind and null otherwise. That makes the exclusivity structural rather than something each caller must remember. With UNKNOWN, or a null Target, nothing matches, so all three IDs are cleared and id is ignored. With a real kind and a null id, all three also end up null, and getTarget then reports UNKNOWN. That is consistent: the favorite points at nothing. Repeating the earlier example, setTarget(Target.LAYER, "L1") on a record holding siteId "S1" leaves siteId and spotId null and layerId "L1", and getTarget answers LAYER.

updateFromJSON should use setTarget rather than keep its own copy of the clearing logic. Each branch becomes one setTarget call with the matching kind and json.getString for that key. The precedence of spot, then site, then layer stays in the if/else chain, so the same JSON still picks the same ID. When none of the three keys has a value, no branch runs and the old IDs are kept, exactly as the comment above the chain says. I only reword the comment inside the spot branch so that it names setTarget as the thing that clears the other two.

getTargetId is built on getTarget instead of its own null checks. It asks getTarget for the kind and returns the field for that kind. This way the two methods can never disagree about which ID counts when a loaded row or the plain setters have left several IDs set. For a row with both siteId "S1" and spotId "P1", getTarget says SITE and getTargetId says "S1". I also extend the comment on getTarget, since setTarget is now a second way to reach the single-ID state it describes.

I considered turning the three per-kind finders into thin wrappers and deprecating them, but that would push churn onto every caller for no gain. They read well at call sites where the kind is fixed. I also considered a switch on the enum for columnFor. A switch throws on a null Target, though, while the ternary chain returns null, and that matches getTarget's own style and lets setTarget and the finders share the same null tolerance.

The change also leaves some things alone on purpose. getPlace still ignores layers and still prefers spot over site. findAllSortByDate still sorts by created_at. Changing either would alter results that callers get today, and neither is about addressing favorites by kind.

A test should check several things. setTarget with each kind leaves exactly one ID set and makes getTarget and getTargetId agree. setTarget with UNKNOWN, or with null, clears everything. updateFromJSON with both spot_id and site_id present still stores only the spot. The SQL passed to findWithSQL and findAllWithSQL for each public finder matches the old strings, including a quoted ID and a two-element list. Each list finder still returns null for an empty list. findByTarget and findAllByTargetIds with UNKNOWN return null without calling the inherited query methods.

@@ -28,7 +28,8 @@
 public class Favorite extends DatabaseModel {
 	/**
 	 * Kind of object a favorite points at, as chosen by getTarget; UNKNOWN when none of the three
-	 * IDs is set.
+	 * IDs is set. setTarget, getTargetId, findByTarget and findAllByTargetIds take the same kinds,
+	 * and UNKNOWN names no column, so those finders return null for it without a query.
 	 */
 	public enum Target {
 		UNKNOWN,
@@ -60,8 +61,7 @@
 	
 	@Override
 	public String getTableName() {
-		// Used by the list queries below through getTableName; the single-row finders write the
-		// same name into their SQL directly.
+		// Every finder below builds its SQL through getTableName, so the table is named here only.
 		return "favorites";
 	}
 
@@ -107,21 +107,15 @@
 
 		// スポット
 		if (! json.isNull("spot_id")) {
-			// Only the first non-null ID in the order spot, site, layer is copied. The other two
-			// are cleared, so a reused record holds only the ID of its current target.
-			this.spotId = json.getString("spot_id");
-			this.siteId = null;
-			this.layerId = null;
+			// Only the first non-null ID in the order spot, site, layer is copied. setTarget clears
+			// the other two, so a reused record holds only the ID of its current target.
+			setTarget(Target.SPOT, json.getString("spot_id"));
 		} else if (! json.isNull("site_id")) {
 			// サイト
-			this.siteId = json.getString("site_id");
-			this.spotId = null;
-			this.layerId = null;
+			setTarget(Target.SITE, json.getString("site_id"));
 		} else if (! json.isNull("layer_id")) {
 			// レイヤー
-			this.layerId = json.getString("layer_id");
-			this.spotId = null;
-			this.siteId = null;
+			setTarget(Target.LAYER, json.getString("layer_id"));
 		}
 
 		// 判定日時を「現在時刻」で設定する
@@ -179,6 +173,34 @@
 	/** レイヤID */
 	public void setLayerId(String layerId) {
 		this.layerId = layerId;
+	}
+
+	/**
+	 * 対象の種別とIDを設定する
+	 * Stores id under the column of the given kind and clears the other two IDs, so getTarget
+	 * afterwards reports that kind whenever id is not null. UNKNOWN or a null target clears all
+	 * three IDs and ignores id.
+	 * @param target 対象の種別
+	 * @param id 対象のID
+	 */
+	public void setTarget(Target target, String id) {
+		this.siteId = target == Target.SITE ? id : null;
+		this.spotId = target == Target.SPOT ? id : null;
+		this.layerId = target == Target.LAYER ? id : null;
+	}
+
+	/**
+	 * 対象のIDを取得する
+	 * Returns the ID of the kind chosen by getTarget, so both agree even when several IDs were
+	 * set through the plain setters or loaded from a row; null when the kind is UNKNOWN.
+	 * @return 対象のID
+	 */
+	public String getTargetId() {
+		Target target = getTarget();
+		return target == Target.SITE ? this.siteId :
+			target == Target.SPOT ? this.spotId :
+			target == Target.LAYER ? this.layerId :
+			null;
 	}
 
 	/**
@@ -233,16 +255,43 @@
 		return TextUtils.join("','", escaped);
 	}
 
+	/** 対象の種別に対応するカラム名を返す。UNKNOWNやnullの場合はnullを返す */
+	private static String columnFor(Target target) {
+		return target == Target.SITE ? "site_id" :
+			target == Target.SPOT ? "spot_id" :
+			target == Target.LAYER ? "layer_id" :
+			null;
+	}
+
+	/** 指定カラムの値が一致する判定結果情報を1件取得する */
+	private Favorite findByColumn(String column, String value) {
+		// A null value is concatenated as the text null, so the query then compares against the
+		// literal string 'null'.
+		String sql = "SELECT * FROM " + getTableName() + " WHERE " + column + " = '" + escape(value) + "'";
+		return (Favorite) findWithSQL(sql);
+	}
+
+	/** 指定カラムの値がIDのリストに含まれる判定結果情報を全て取得する */
+	private List<Favorite> findAllByColumn(String column, List<String> ids) {
+		// An empty list returns null instead of an empty list, so callers must check for null; a
+		// null list fails on size().
+		if(ids.size() == 0){
+			return null;
+		}
+		String idString = joinEscaped(ids);
+		// With column layer_id and ids [a, b] this yields
+		// SELECT * FROM favorites WHERE layer_id IN ('a','b').
+		String sql = String.format("SELECT * FROM %s WHERE %s IN ('%s')", getTableName(), column, idString);
+		return findAllWithSQL(sql);
+	}
+
 	/**
 	 * IDから判定結果情報を取得する
 	 * @param favoriteId 判定結果情報のID
 	 * @return 取得に成功した場合は判定結果情報オブジェクトを、失敗した場合はnullを返す
 	 */
 	public Favorite findByFavoriteId(String favoriteId) {
-		// A null favoriteId is concatenated as the text null, so the query then compares against
-		// the literal string 'null'.
-		String sql = "SELECT * FROM favorites WHERE favorite_id = '" + escape(favoriteId) + "'";
-		return (Favorite) findWithSQL(sql);
+		return findByColumn("favorite_id", favoriteId);
 	}
 
 	/**
@@ -251,8 +300,7 @@
 	 * @return 取得に成功した場合は判定結果情報オブジェクトを、失敗した場合はnullを返す
 	 */
 	public Favorite findBySiteId(String siteId) {
-		String sql = "SELECT * FROM favorites WHERE site_id = '" + escape(siteId) + "'";
-		return (Favorite) findWithSQL(sql);
+		return findByTarget(Target.SITE, siteId);
 	}
 
 	/**
@@ -261,8 +309,7 @@
 	 * @return 取得に成功した場合は判定結果情報オブジェクトを、失敗した場合はnullを返す
 	 */
 	public Favorite findBySpotId(String spotId) {
-		String sql = "SELECT * FROM favorites WHERE spot_id = '" + escape(spotId) + "'";
-		return (Favorite) findWithSQL(sql);
+		return findByTarget(Target.SPOT, spotId);
 	}
 
 	/**
@@ -271,8 +318,7 @@
 	 * @return 取得に成功した場合は判定結果情報オブジェクトを、失敗した場合はnullを返す
 	 */
 	public Favorite findByLayerId(String layerId) {
-		String sql = "SELECT * FROM favorites WHERE layer_id = '" + escape(layerId) + "'";
-		return (Favorite) findWithSQL(sql);
+		return findByTarget(Target.LAYER, layerId);
 	}
 
 	/**
@@ -294,13 +340,7 @@
 	public List<Favorite> findAllByLayerIds(List<String> layerIds){
 		// An empty list returns null instead of an empty list, so callers must check for null; a
 		// null list fails on size().
-		if(layerIds.size() == 0){
-			return null;
-		}
-		String layerString = joinEscaped(layerIds);
-		// With ids [a, b] this yields SELECT * FROM favorites WHERE layer_id IN ('a','b').
-		String sql = String.format("SELECT * FROM %s WHERE layer_id IN ('%s')", getTableName(), layerString);
-		return findAllWithSQL(sql);
+		return findAllByTargetIds(Target.LAYER, layerIds);
 	}
 	
 	/**
@@ -310,12 +350,7 @@
 	 */
 	public List<Favorite> findAllBySiteIds(List<String> siteIds){
 		// Same empty-list rule and IN construction as findAllByLayerIds, applied to site_id.
-		if(siteIds.size() == 0){
-			return null;
-		}
-		String siteString = joinEscaped(siteIds);
-		String sql = String.format("SELECT * FROM %s WHERE site_id IN ('%s')", getTableName(), siteString);
-		return findAllWithSQL(sql);
+		return findAllByTargetIds(Target.SITE, siteIds);
 	}
 	
 	/**
@@ -325,23 +360,49 @@
 	 */
 	public List<Favorite> findAllBySpotIds(List<String> spotIds){
 		// Same empty-list rule and IN construction as findAllByLayerIds, applied to spot_id.
-		if(spotIds.size() == 0){
-			return null;
-		}
-		String spotString = joinEscaped(spotIds);
-		String sql = String.format("SELECT * FROM %s WHERE spot_id IN ('%s')", getTableName(), spotString);
-		return findAllWithSQL(sql);
+		return findAllByTargetIds(Target.SPOT, spotIds);
 	}
 	
 	/**
 	 * id種別を取得する
 	 */
 	public Target getTarget() {
-		// Tests site before spot before layer. After updateFromJSON only one ID is set, so the
-		// order matters only when several IDs were set through the setters or loaded from a row.
+		// Tests site before spot before layer. After updateFromJSON or setTarget only one ID is
+		// set, so the order matters only when several IDs were set through the plain setters or
+		// loaded from a row.
 		return this.siteId != null ? Target.SITE :
 			this.spotId != null ? Target.SPOT :
 			this.layerId != null ? Target.LAYER :
 			Target.UNKNOWN;
 	}
+
+	/**
+	 * 対象の種別とIDから判定結果情報を取得する
+	 * @param target 対象の種別
+	 * @param id 対象のID
+	 * @return 取得に成功した場合は判定結果情報オブジェクトを、失敗した場合や種別がUNKNOWNの場合はnullを返す
+	 */
+	public Favorite findByTarget(Target target, String id) {
+		String column = columnFor(target);
+		if (column == null) {
+			return null;
+		}
+		return findByColumn(column, id);
+	}
+
+	/**
+	 * 対象の種別とIDの配列から、それらのIDに関連付いた判定結果情報オブジェクトを配列で返す
+	 * @param target 対象の種別
+	 * @param ids 対象のIDの配列
+	 * @return 判定結果情報オブジェクトの配列。空の配列や種別がUNKNOWNの場合はnullを返す
+	 */
+	public List<Favorite> findAllByTargetIds(Target target, List<String> ids) {
+		// UNKNOWN is answered before the list is touched; for the three real kinds the rules of
+		// findAllByColumn apply.
+		String column = columnFor(target);
+		if (column == null) {
+			return null;
+		}
+		return findAllByColumn(column, ids);
+	}
 }
